The download endpoint that saves a report and uploads it only works for PDF. When it is asked for "Excel", it still fetches the data. It then writes nothing, uploads nothing and returns an empty map, so the caller cannot tell this apart from a failure. Users who want an Excel report kept in storage, rather than streamed once to the browser, have no way to get it. The download path should also accept "Excel": build the filled workbook, store it, upload it and return the upload reply, just as it does for PDF.

In doDownLoadPdf, type only matters after the data has been fetched and reshaped. The branch checks for "Pdf" alone, and only that branch sets file. For any other type, file stays null, utils.isEmpty(file) is true, no upload happens, and the freshly created empty HashMap is returned. The data fetch and getRecordMapList still run, so an "Excel" request does all the remote work and then throws the result away. The doc comment says as much: any type but "Pdf" writes nothing and returns an empty map. The gap is that there is no stored-Excel counterpart, although the class already knows how to fill a workbook from the template.

I want "Excel" to follow the same shape as the PDF download. A private builder fills the template, writes it under the xcell.tem directory and returns the path. The existing upload step in doDownLoadPdf then wraps that path through getMulFileByPath and sends it to quota.uploadFile. That keeps a single upload path and a single return type, a map, for both formats. I considered reusing exportExcel with a file stream instead of the response. That method takes the response's output stream, sets attachment headers and swallows errors with a log line. Bending it to write a file would mix two jobs. It would also let a failed write leave a partial or missing file for the upload to pick up.

So the writing step mirrors writePdf2File. It opens a FileOutputStream on the given name, calls excel.fillExcelSheet() and then excel.writeExcel(out), and flushes. On any exception it logs and throws FailedException, and it closes the stream in finally through utils.close. Rethrowing matters here for the same reason it does for PDF. If the write fails, the request must end before the upload tries to read the file. The sheet has to be filled before writing. The PDF path never calls fillExcelSheet, so it likely fills inside writePdf, but for a workbook the fill step is explicit.

The builder, downLoadExcel, takes templ, head and recordMapList and not the response, because nothing is written to the response. It resolves the template with Config.templ(templ.get(Templ.FILE)) and constructs XcellUtil with head and recordMapList. It names the output ConfUtil.getConf("xcell.tem") plus the template name, Digest.uuid8() and ".xlsx", matching downLoadPdf apart from the extension. I leave out the rotation and page overrides and setPageSpec. Those shape PDF pages, and copying request values into templ for a workbook would only mutate the map for nothing. The same separator caveat as in downLoadPdf applies: xcell.tem must end in a path separator.

Take an example where the template name is "Report" and the request carries no DOWN key. With type "Excel" today, the data is fetched and the method returns {}. With the new branch, a file such as "<xcell.tem>Report" plus eight characters plus ".xlsx" is written and uploaded. The returned map is whatever utils.obj2Map makes of the upload reply. createFileItem takes the extension from the last dot, so the uploaded item is named MyFileName.xlsx. Its content type is still the fixed text/plain, which is already how PDFs are sent, so I leave it alone.

Type "Pdf" takes exactly the branch it takes now, so the existing controller call that passes "Pdf" behaves as before. A type that is neither "Pdf" nor "Excel" still leaves file null and still returns an empty map. The DOWN case is unchanged too: with DOWN present, result stays empty, getRecordMapList yields one empty rows list, and for "Excel" the workbook is built from that empty list and uploaded. That matches what the PDF branch does with DOWN.

The doc comment on doDownLoadPdf has to change, because it currently states that only "Pdf" produces a file. Nothing about the URL check, the fetch, or the print and export entry points is touched. No new imports are needed: FileOutputStream, OutputStream, ConfUtil, Config, Digest and FailedException are all already imported.

A test should call doDownLoadPdf with "Excel" and a template whose file exists, and check three things: a non-empty map comes back, the written file ends in ".xlsx", and it opens as a workbook whose rows match the fetched records. A second case should make writeExcel fail, for example with an unwritable xcell.tem directory, and assert that FailedException is thrown and quota.uploadFile is never reached. "Pdf" and an unknown type should keep their current results.

@@ -227,6 +227,25 @@
 	}
 
 	/**
+	 * Same contract as writePdf2File: errors are logged and end the request as failed, so no
+	 * missing or partial workbook is uploaded.
+	 */
+	private void writeExcel2File(XcellUtil excel, String fileName) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(fileName);
+			excel.fillExcelSheet();
+			excel.writeExcel(out);
+			out.flush();
+		} catch (Exception e) {
+			LOG.error("writeExcel2File...{}", e.getMessage());
+			throw new FailedException();
+		} finally {
+			utils.close(out);
+		}
+	}
+
+	/**
 	 * Rotation and page values from the request override the template's, mutating templ before
 	 * setPageSpec reads it.
 	 */
@@ -297,8 +316,8 @@
 
 	/**
 	 * Unlike doPrintPdf, data is fetched whenever DOWN is absent, even if the template has no
-	 * host. For "Pdf" the file is written to disk and uploaded, and the upload reply is returned
-	 * as a map. Any other type writes nothing and returns an empty map.
+	 * host. For "Pdf" or "Excel" the file is written to disk and uploaded, and the upload reply is
+	 * returned as a map. Any other type writes nothing and returns an empty map.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object doDownLoadPdf(HttpServletRequest req, HttpServletResponse resp, String type) {
@@ -317,7 +336,8 @@
 		Map<String, Object> map = new HashMap<>();
 		if ("Pdf".equals(type)) {
 			file = downLoadPdf(resp, templ, head, recordMapList);
-
+		} else if ("Excel".equals(type)) {
+			file = downLoadExcel(templ, head, recordMapList);
 		}
 		if (!utils.isEmpty(file)) {
 
@@ -404,4 +424,19 @@
 		return file;
 	}
 
+	/**
+	 * Fills the template into a workbook kept under xcell.tem, named like downLoadPdf but with an
+	 * .xlsx extension. Rotation and page settings only shape PDF output, so they are not applied.
+	 */
+	private String downLoadExcel(Map<String, String> templ, Map<String, Object> head,
+			List<Map<String, List<Map<String, String>>>> recordMapList) {
+		LOG.debug("> downLoadExcel... templ={}", templ);
+		LOG.debug("> downLoadExcel... head={}", head);
+		String file = Config.templ(templ.get(Templ.FILE));
+		XcellUtil excel = new XcellUtil(file, head, recordMapList);
+		file = ConfUtil.getConf("xcell.tem") + templ.get(Templ.NAME) + Digest.uuid8() + ".xlsx";
+		writeExcel2File(excel, file);
+		return file;
+	}
+
 }
